The signed numeric fields take any text starting with '-' or '+' for a press of the sign key. Replacing "-3" with "-5" leaves "3", pasting "-abc" into "12" gives "-abc12", and a pasted "+5" is lost. Text inserted or deleted directly in the document escapes the checks too.

A lone sign should keep working as it does now. A longer signed entry should count as a number, with a leading plus dropped at the start of the field. Every insertion and deletion should meet the format and range rules or be refused with a beep, but text that already breaks them must stay deletable.

The trouble starts with how replace recognises a sign key. It looks only at text.charAt(0), so any string whose first character is '-' lands in the toggle branch, however long it is. That branch suits one keystroke. It ignores offset and length on purpose, and it never reaches the pattern or the range test, because both sit in the final else.

Two inputs show the damage. Say the field holds "-3" and the whole content is replaced with "-5". The current text starts with '-', so the branch removes one character and stops; the field reads "3", and neither the new digit nor the requested range counts. Now say the field holds "12" and "-abc" is pasted at the end. There is no leading minus, so the entire string goes in at position 0 and the field reads "-abc12". The plus branch fails differently: "+5" clears an existing minus at most, and the 5 disappears without a beep.

The cure is to treat only a lone "-" or "+" as a key and everything longer as data. Replacing "-3" with "-5" then assembles "-5", which fits the format and parses to -5.0, so it is applied. Pasting "-abc" at the end of "12" assembles "12-abc", which does not match, so the field keeps "12" and beeps. I considered leaving the toggle as it is and validating its result, but that would still throw away the selection and answer a request for "-5" with "3".

A leading plus needs its own decision. The format has room for an optional minus but not for a plus, so "+5" would be refused once it counts as data. Since the lone plus already means positive in a signed field, I drop it when the text lands at offset 0 and check the rest. In the middle of a number it stays and causes a refusal, because turning "12" into "152" from a pasted "+5" would be a guess. I also leave "+-5" alone, so it fails the match instead of quietly becoming negative. Unsigned fields keep refusing a plus, as they do now.

The second gap is the route by which text arrives. The header promises that any other edit is applied only if the whole result is valid, yet the filter intervenes only in replace. Swing hands plain document insertions and removals to insertString and remove, whose inherited versions pass straight through to the bypass. I send insertString to replace with a length of 0, so there is one set of rules. A lone sign inserted that way therefore acts as the sign key too: inserting "-" into "-5" gives "5", where today it gives "--5".

Deletion looks harmless, since taking characters out of a well-formed number leaves a well-formed one. The range is the catch. With '.' as separator, "12345678901234567.5" is about 1.23e16 and acceptable. Delete the separator and the field holds "123456789012345675", about 1.23e17, past the limit. Today nothing stops that, and the next digit typed is refused because of a state the filter itself allowed. Sending the removal through replace with an empty string makes the deletion beep and leaves the separator in place.

Applying that rule to every deletion would create a trap, though. A field may hold text from before the filter was attached, for example a formatted value with grouping marks, and RangeNumberFormatter hands out this filter, so that case is probably real. If each backspace had to yield a valid number, the user could not clean up "1,234" one character at a time from the end. So remove first asks whether the current text is acceptable, and if it is not, the deletion goes through unconditionally, as it does now.

That means the acceptance test is needed in two places, for the candidate text and for the current text. I move the match, the lone-separator case, the parse and the bounds into a single private method that takes a string. The conditions keep their meaning: d stays 0 when parsing fails, so "" and "-" still pass, and both bounds remain strict. Copying the test into remove would be shorter to write but easy to let drift.

The sign branch has to change how it writes, too. It calls insertString and remove on the document, and those calls come back through the filter. With insertString now sent to replace, pressing '-' on a field that already holds "1,234" would recurse without end, although it works today. Going through the bypass directly avoids the round trip and keeps the key's results as they are. As both sign branches read the current text and remove the same leading minus, I fold them into one.

Some callers will notice a stricter filter. Negative text set from code used to skip validation when it went into a signed field; now "-1.5" is refused in an integer field, just as "1.5" already is. ViewStyle builds signed integer and decimal filters, so whether it ever writes such text still has to be checked. Composed input from an input method may also arrive through insertString, and that deserves a manual try.

Tests should pin the sign key first: '-' into "12" gives "-12", again gives "12", and '+' on "-12" gives "12". Then the signed replacements: "-3" to "-5", "-3" to "+5" giving "5", "-abc" refused, "+-5" refused. For the range, pasting "-100000000000000000" into an empty field must be refused, since -1e17 itself is outside. Finally, removing the separator from "12345678901234567.5" must leave the text unchanged, and the last character of a preloaded "1,234" must still be deletable.

@@ -1,8 +1,9 @@
 /*
  * Swing document filter that limits a text field to an optional minus sign, digits and, unless
- * integer-only, one locale decimal separator. A typed '-' or '+' inserts no text but toggles or
- * clears the leading minus. Any other edit is applied only if the whole resulting text matches the
- * pattern and parses to a value strictly between -1e17 and 1e17; otherwise a beep sounds.
+ * integer-only, one locale decimal separator. In a signed field a lone '-' or '+' toggles or clears
+ * the leading minus. Any other insertion, replacement or removal is applied only if the whole
+ * resulting text matches the pattern and parses to a value strictly between -1e17 and 1e17;
+ * otherwise a beep sounds. Text that already breaks these rules can still be removed piecemeal.
  */
 package unnamed;
 
@@ -52,52 +53,69 @@
         }
     }
 
+    public void insertString(DocumentFilter.FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+        replace(fb, offset, 0, text, attrs);
+    }
+
+    public void remove(DocumentFilter.FilterBypass fb, int offset, int length) throws BadLocationException {
+        String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+        if (isAcceptable(current)) {
+            // Removing the separator can push the value out of range.
+            replace(fb, offset, length, "", null);
+        } else {
+            super.remove(fb, offset, length);
+        }
+    }
+
     public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
         if (text == null) {
             return;
         }
-        // The sign keys ignore offset and length: typing '-' into "12" gives "-12", and typing it
-        // again gives "12".
-        if (text.length() > 0 && text.charAt(0) == '-' && !unsigned) {  // Reverses sign upon '-'
+        // A lone sign is a sign key and ignores offset and length: typing '-' into "12" gives
+        // "-12", and typing it again gives "12". Longer text is checked as a number below.
+        if (!unsigned && (text.equals("-") || text.equals("+"))) {
             String current = fb.getDocument().getText(0, fb.getDocument().getLength());
             if (current.length() > 0 && current.charAt(0) == '-') {
-                fb.getDocument().remove(0, 1);
-            } else {
-                fb.getDocument().insertString(0, text, null);
-            }
-        } else if (text.length() > 0 && text.charAt(0) == '+' && !unsigned) {
-            String current = fb.getDocument().getText(0, fb.getDocument().getLength());
-            if (current.length() > 0 && current.charAt(0) == '-') {
-                fb.getDocument().remove(0, 1);
+                fb.remove(0, 1);
+            } else if (text.equals("-")) {  // Reverses sign upon '-'
+                fb.insertString(0, text, null);
             }
         } else {
+            // The pattern knows no plus, so a leading one is dropped: "+5" gives "5".
+            if (!unsigned && offset == 0 && text.startsWith("+") && !text.startsWith("+-")) {
+                text = text.substring(1);
+            }
             // Assembles the text as it would read after the edit: the prefix up to offset, the new
             // text, then everything after the replaced range.
             StringBuffer sb = new StringBuffer();
             sb.append(fb.getDocument().getText(0, offset));
             sb.append(text);
             sb.append(fb.getDocument().getText(offset + length, fb.getDocument().getLength() - offset - length));
-            if (pattern.matcher(sb.toString()).matches()) {
-                // d stays 0 when parsing fails, so matching strings such as "" or "-" pass the
-                // range check; a lone separator is parsed as "0".
-                double d = 0;
-                String s = sb.toString();
-                if (s.length() == 1 && s.charAt(0) == decimalSeparator) s = "0";
-                try {
-                    if (replaceSeparator) {
-                        s = s.replace(decimalSeparator, '.');
-                    }
-                    d = Double.parseDouble(s);
-                } catch (NumberFormatException x) {
-                }
-                if (Double.compare(d, 1e17) < 0 && Double.compare(d, -1e17) > 0) {
-                    super.replace(fb, offset, length, text, attrs);
-                    return;
-                }
+            if (isAcceptable(sb.toString())) {
+                super.replace(fb, offset, length, text, attrs);
+                return;
             }
             com.beltavia.app.tool.AppUtils.beep();
         }
     }
 
+    private boolean isAcceptable(String s) {
+        if (!pattern.matcher(s).matches()) {
+            return false;
+        }
+        // d stays 0 when parsing fails, so matching strings such as "" or "-" pass the
+        // range check; a lone separator is parsed as "0".
+        double d = 0;
+        if (s.length() == 1 && s.charAt(0) == decimalSeparator) s = "0";
+        try {
+            if (replaceSeparator) {
+                s = s.replace(decimalSeparator, '.');
+            }
+            d = Double.parseDouble(s);
+        } catch (NumberFormatException x) {
+        }
+        return Double.compare(d, 1e17) < 0 && Double.compare(d, -1e17) > 0;
+    }
+
 
 }
